When the payment methods for an order arrive, the balance ("self") entry is handled in a wasteful way on the UI thread. The code searches the pay-type list once to find the entry and read its name, then searches it again from the start to remove it. It also fetches the pay types through the activity accessor three times and builds two throwaway `CategoryInfo` objects. The list should be walked only once, stopping at the balance entry. The result must stay exactly the same: the same name is recorded as the balance pay name, and the same single entry is dropped.

The result handler runs in `onPostExecute`, so it runs on the main thread while the progress dialog is still showing. It first stores `response.page` as the activity's pay types. It then calls `indexOf(new CategoryInfo("self"))` on the items list, and if the index is not -1 it reads `items.get(i).name` into the self pay name. Finally it calls `items.remove(new CategoryInfo("self"))`. Each of those three steps goes through `ConfirmOrderActivity.getPayTypes(activity)` again, and each search constructs a fresh `CategoryInfo` just to compare against.

The cost comes from doing the same search twice. `indexOf` walks the list from the front until `equals` matches, and `remove(Object)` then repeats that walk from the front to find the same element. When there is no self entry, both calls run the full length of the list for nothing. The list also has to shift its tail when the element is removed, which is unavoidable. The second scan and the second allocation are not.

I want one pass over the list. I will hold the items in a local `List<CategoryInfo>`, build a single `CategoryInfo("self")`, and iterate with an `Iterator`. On the first element the probe equals, I record that element's `name` with `setSelfPayName`, remove it with `it.remove()`, and stop. The element type follows from the existing code: `indexOf` is given a `CategoryInfo` and `get(i).name` is read, so the list is a `CategoryInfo` list. Because `Iterator` comes from `java.util`, it needs one new import next to `ArrayList` and `List`.

I considered an index loop with `remove(int)`. It would do the same work, but the iterator reads more plainly and avoids index bookkeeping after removal. I also considered hoisting the probe into a static constant. That saves one small allocation per response, which is not worth sharing an instance of a class whose `equals` I do not control. A local probe built once per call is enough.

The semantics have to match exactly. `ArrayList.indexOf(o)` and `remove(o)` both test `o.equals(element)` with the probe as the receiver. So I call `selfPayType.equals(item)` in that order rather than `item.equals(...)`, which keeps any asymmetry in `CategoryInfo.equals` from changing the outcome. A null element stays harmless, since the probe's `equals(null)` should be false, as it is today. Only the first match is handled, as before: `indexOf` returns the first index and `remove(Object)` drops only the first equal element. If the list is unmodifiable, `it.remove()` fails just as `remove(Object)` would have.

After the pass, `initPayTypes` runs, and then the size check decides between `showPayTypes` and disabling the submit button. I leave that check going through `getPayTypes(activity)`. `initPayTypes` probably works on the stored pay types, and it may well rebuild the list, so reading the cached local afterwards could see a stale list. That would need to be checked before reusing the local there, and the gain would be a single call anyway. The error branch and the double `cancel()` are not part of this path and stay as they are. The comment above the lookup describes the two-step find-then-remove, so it gets reworded to describe the single pass.

Two examples. With items alipay, self, bank, the present code compares two elements in `indexOf`, reads the name at index 1, then compares two elements again in `remove`, leaving alipay and bank. The new loop compares alipay, then self, records self's name, removes it and breaks, leaving the same alipay and bank with the same self pay name. With items alipay and bank only, the present code makes two full scans of two comparisons each and changes nothing. The new loop makes one scan of two comparisons, also changes nothing, and leaves the self pay name unset in both cases.

A test should feed a page whose items contain the self entry in the middle, at the end, and not at all. It should assert the remaining items and their order, the recorded self pay name, and whether the submit button is disabled when self was the only entry. It should also cover a list with two self-equal entries, asserting that only the first is removed and its name used, as today.

@@ -6,6 +6,7 @@
 import com.torvanix.tuan.function.order.ConfirmOrderActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -52,14 +53,20 @@
 				&& response.page != null) {	
 			ConfirmOrderActivity.setPayTypes(activity, response.page);
 
-			// The "self" entry is found by equality on a new CategoryInfo, so this relies on
-			// CategoryInfo.equals; its name is kept as the balance pay name before the entry is
-			// removed from the list.
-			int i = ConfirmOrderActivity.getPayTypes(activity).items.indexOf(new CategoryInfo("self"));
-			if (i != -1) {
-				ConfirmOrderActivity.setSelfPayName(activity, ConfirmOrderActivity.getPayTypes(activity).items.get(i).name);
+			// The "self" entry is found by equality on a CategoryInfo, so this relies on
+			// CategoryInfo.equals; the list is walked once, and the first matching entry has
+			// its name kept as the balance pay name and is then removed in the same pass.
+			List<CategoryInfo> payTypeItems = ConfirmOrderActivity.getPayTypes(activity).items;
+			CategoryInfo selfPayType = new CategoryInfo("self");
+			Iterator<CategoryInfo> it = payTypeItems.iterator();
+			while (it.hasNext()) {
+				CategoryInfo item = it.next();
+				if (selfPayType.equals(item)) {
+					ConfirmOrderActivity.setSelfPayName(activity, item.name);
+					it.remove();
+					break;
+				}
 			}
-			ConfirmOrderActivity.getPayTypes(activity).items.remove(new CategoryInfo("self"));
 			
 			ConfirmOrderActivity.initPayTypes(activity);
 
